The home news cache can hold the same reply more than once. Repeats inside one incoming batch are all stored, and later writes never collapse them, so the news list can show doubled rows. Every write to the news cache should leave each reply id stored once, at its first position and with its latest content. A missing list should count as empty, and the merge should hand back a list separate from its input. The track list's clean-up should keep its present results but stop comparing every pair and repeating its rule for each data type.

The class promises de-duplication by reply id, but dataDeduplication only delivers it between the cache and the new list, never inside either one. When the cache is empty it returns mNewList as given, so repeats in the batch go straight through. When the cache is not empty it records size up front and compares each new item only with the first size entries, so an item appended during the loop is never matched against a later one with the same reply id.

The empty-cache case is the easiest to see. Take an empty cache and a batch with reply ids 7, 9, 7. The present code falls to the last return and hands back all three, so 7 is stored twice. With the new merge the second 7 takes over the place of the first, and the result is 7, 9, with the later copy of 7 in front.

The non-empty case fails in the same way. With a cache holding only id 4 and a batch of two items that both carry id 5, size is 1, so both are compared with 4 alone and both are appended, giving 4, 5, 5. The new merge gives 4, 5, and the 5 is the later of the two.

Once a repeat is stored, it stays. If the cache holds 7, 9, 7 and a fresh 7 arrives, the inner loop does not stop at the first match: it replaces the entry at position 0 and then the one at position 2, so the fresh object sits in the list twice. The merge therefore has to run over the cached entries as well as the new ones. Then an old cache with repeats heals at its next write, and I need no separate migration.

A LinkedHashMap from reply id to reply fits this exactly. Putting a value under a key that is already present replaces the value and leaves the key in its original place. That is the rule the present code spells out by removing the entry and inserting the new one at index j. Keys not seen before go to the end, which matches the present append. So I fill one map with the cached replies, then with the new ones, and return its values as a list.

I considered keeping the nested loops and just letting the inner bound grow with the list. That would catch repeats in the batch when the cache is not empty, but not the empty-cache shortcut, and not repeats that are already stored. It would also keep the cost of comparing every new item with every cached one. The map settles all three cases with one rule.

For repeats within one batch I have to choose which copy wins. The present code already lets a later new item overwrite an earlier one when the id is in the cache, because the outer loop runs in list order. I keep that rule and do not compare timestamps, since a second rule for the same conflict would be surprising.

There are two visible consequences for anyone who calls dataDeduplication directly. It no longer returns the very object it was given when the cache is empty; the result is always a fresh list. A null list is now treated as empty. The present null check on mCacheList comes after size() has already been called on it, so it protects nothing, and the stored text null would be read back by Gson as a null list. One check in the helper that fills the map covers both inputs.

clearCacheSaveNewList needs the same treatment, because it writes whatever it receives. HomeNewsPresenterImpl calls it with a list of its own, and that list can carry repeats just as a merged one can. It must still ignore the old cache, so it fills a map from mNewList only. updateNewsDeleteStatus currently clears the cache and then goes through setDataToCache purely to avoid merging with itself, which is precisely what clearCacheSaveNewList is for, so I call that instead.

The track list has a different problem: its results are right, but the way it gets them is hard to maintain. Ids are compared pair by pair, and the rule of one newest item per type is written out five times, once each for types 8, 12, 13, 14 and 15, with a variable per type that is only ever tested for null. Adding another such type means another copy of the branch. A set of the types that allow a single item, plus a set of the types already met, says the same thing once.

The order of the two clean-ups matters. Removing repeated ids happens before the sort and keeps the first copy in the caller's order, while the type rule runs after the sort and keeps the first, hence newest, item. Folding both into one pass after the sort would be shorter, but it could keep a different copy of a repeated id when the timestamps differ. I keep two passes. For items given as id, type, created_ts of (1, 8, 100), (2, 12, 300), (3, 8, 200), (1, 8, 100), both the present and the new lines end with ids 2, 3.

The caller's list must also keep being changed in place. NewHomeMePresenterImpl passes a list in, and it probably goes on using it afterwards, so building a separate list for storage only could alter what is displayed. Removing through the iterator keeps the present effect, and it touches the list only when there is something to drop. The closing if and else store exactly the same thing under home_dynamic_list_key, so the read that feeds them serves no purpose and a single put is enough. The key and the JSON shape stay as they are.

Two assumptions need checking. I widen the reply id and the track id to long, and read the data type as int; the comparisons in the present code suggest plain numbers, but the model classes should confirm it. The other is whether every reply really carries its own id. If some arrive with a default of 0, they would now collapse into one entry. The present code already treats 0 like any other id against the cache, so I add no special case, but it is the one place where the stricter rule could hide something.

Tests should pin down the batch 7, 9, 7 against an empty cache, two equal new ids against a non-empty one, and a stored list with repeats that is healed by the next write. They should check that the later copy's content survives at the earlier position, and that clearCacheSaveNewList drops entries missing from its argument. For tracks, a mix of repeated ids, several items of type 8 and several of a type outside the set should show that only the first two are thinned out, and that the list passed in ends up equal to what is stored.

@@ -2,9 +2,10 @@
  * Caches two home lists as Gson JSON in per-user preferences: news replies under one key and
  * dynamic track items under another. News lists are either merged into the cache by reply id
  * through dataDeduplication before storing, or replace the cache outright through
- * clearCacheSaveNewList. Track lists are cut down to unique ids and to one newest item per certain
- * data types before storing. Reads return an empty list when nothing is stored, and every method
- * goes straight to preferences, so the instance holds no state of its own.
+ * clearCacheSaveNewList; both ways store each reply id once. Track lists are cut down to unique ids
+ * and to one newest item per certain data types before storing. Reads return an empty list when
+ * nothing is stored, and every method goes straight to preferences, so the instance holds no state
+ * of its own.
  */
 package com.ixvirio.app.utils;
 
@@ -17,12 +18,22 @@
 import com.ixvirio.app.presentation.home.model.HomeDynamicModel.TrackList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeNewsCacheUtils {
+
+    // Data types of which the track list keeps only the newest item: mail card, schedule, love
+    // news, animated expression and passby, in this order.
+    private static final Set<Integer> SINGLE_ITEM_TYPES = new HashSet<>(Arrays.asList(8, 12, 13, 14, 15));
 
     private static HomeNewsCacheUtils instance;
 
@@ -69,36 +80,29 @@
     }
 
     /**
-     * Merges new replies into the cached list. A new item whose reply id is already cached
-     * replaces that cached entry in its position, and any other new item is appended. With an
-     * empty cache, the new list is returned as given.
+     * Merges new replies into the cached list and returns the result as a separate list. Each
+     * reply id occurs once, at the position where it was first met and with the content met last.
+     * Example: cached ids [4, 7] and new ids [7, 5, 5] become [4, 7, 5].
      */
     public List<LoveTrackReplyEntity> dataDeduplication(List<LoveTrackReplyEntity> mNewList) {
-        List<LoveTrackReplyEntity> mCacheList = getNewsCacheData();
-        // Only the first size cached entries are compared, so items appended during the loop are
-        // not matched against later new items.
-        int size = mCacheList.size();
-        if (mCacheList != null && size > 0) {
-            for (int i = 0; i < mNewList.size(); i++) {
-                LoveTrackReplyEntity mNewsListEntity = mNewList.get(i);
-                boolean isNewData = false;
-                for (int j = 0; j < size; j++) {
-                    LoveTrackReplyEntity mCacheListEntity = mCacheList.get(j);
-                    if (mNewsListEntity.getReplyId() == mCacheListEntity.getReplyId()) {
-                        // Removing and then inserting at j keeps the cached order, with the new
-                        // object in the old one's place.
-                        mCacheList.remove(mCacheListEntity);
-                        mCacheList.add(j, mNewsListEntity);
-                        isNewData = true;
-                    }
-                }
-                if (!isNewData) {
-                    mCacheList.add(mNewsListEntity);
-                }
-            }
-            return mCacheList;
-        }
-        return mNewList;
+        Map<Long, LoveTrackReplyEntity> repliesById = new LinkedHashMap<>();
+        putByReplyId(repliesById, getNewsCacheData());
+        putByReplyId(repliesById, mNewList);
+        return new ArrayList<>(repliesById.values());
+    }
+
+    /**
+     * Puts the replies into the map in list order. A null list counts as empty.
+     */
+    private void putByReplyId(Map<Long, LoveTrackReplyEntity> repliesById, List<LoveTrackReplyEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (LoveTrackReplyEntity entity : list) {
+            long replyId = entity.getReplyId();
+            // A LinkedHashMap keeps the place of a key that is put again, so only the content changes.
+            repliesById.put(replyId, entity);
+        }
     }
 
     public List<LoveTrackReplyEntity> getNewsCacheData() {
@@ -112,16 +116,20 @@
     }
 
     /**
-     * Replaces the cache with the given list without merging it with the old one.
+     * Replaces the cache with the given list without merging it with the old one. Replies repeated
+     * within the list are stored once, by the same rule as in dataDeduplication.
      */
     public void clearCacheSaveNewList(List<LoveTrackReplyEntity> mNewList) {
         clearNewsCache();
-        String json = AppTools.getGson().toJson(mNewList);
+        Map<Long, LoveTrackReplyEntity> repliesById = new LinkedHashMap<>();
+        putByReplyId(repliesById, mNewList);
+        String json = AppTools.getGson().toJson(new ArrayList<>(repliesById.values()));
         SPTools.getUserSP().put("home_dynamic_message_key", json);
     }
 
     /**
      * Merges with the current cache before writing, so stored entries missing from mList are kept.
+     * Repeats left in the cache by earlier writes are collapsed at the same time.
      */
     public void setDataToCache(List<LoveTrackReplyEntity> mList) {
         mList = dataDeduplication(mList);
@@ -131,15 +139,8 @@
 
     public void setDataDynamicList(List<TrackList> list) {
 
-        // Drops later duplicates by id. j runs from the end down, so removing index j does not
-        // shift elements still to be checked. Example: ids [4, 5, 4] become [4, 5].
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getId() == list.get(i).getId()) {
-                    list.remove(j);
-                }
-            }
-        }
+        // Runs before the sort, so the copy kept for an id is the first in the caller's order.
+        removeRepeatedIds(list);
 
         Collections.sort(list, new Comparator<TrackList>() {
             @Override
@@ -148,55 +149,37 @@
                 return o2.getCreated_ts() > o1.getCreated_ts() ? 1 : (o2.getCreated_ts() < o1.getCreated_ts() ? -1 : 0);
             }
         });
-        TrackList mailCard = null;
-        TrackList schedule = null;
-        TrackList loveNews = null;
-        TrackList animatedExpression = null;
-        TrackList passby = null;
-        // Because the list is already sorted, the first item met for each of data types 8, 12, 13,
-        // 14 and 15 is the newest, and later items of the same type are removed. The i-- makes the
-        // loop re-read the element that slid into the freed index. Items of other types are all
-        // kept.
-        for (int i = 0; i < list.size(); i++) {
-            TrackList trackList = list.get(i);
-            if (trackList.getData_type() == 8) {
-                if (mailCard == null) {
-                    mailCard = trackList;
-                } else {
-                    list.remove(i--);
-                }
-            } else if (trackList.getData_type() == 12) {
-                if (schedule == null) {
-                    schedule = trackList;
-                } else {
-                    list.remove(i--);
-                }
-            } else if (trackList.getData_type() == 13) {
-                if (loveNews == null) {
-                    loveNews = trackList;
-                } else {
-                    list.remove(i--);
-                }
-            } else if (trackList.getData_type() == 14) {
-                if (animatedExpression == null) {
-                    animatedExpression = trackList;
-                } else {
-                    list.remove(i--);
-                }
-            } else if (trackList.getData_type() == 15) {
-                if (passby == null) {
-                    passby = trackList;
-                } else {
-                    list.remove(i--);
-                }
-            }
-        }
-
-        String json = SPTools.getUserSP().getString("home_dynamic_list_key");
-        if (!TextUtils.isEmpty(json)) {
-            SPTools.getUserSP().put("home_dynamic_list_key", AppTools.getGson().toJson(list));
-        } else {
-            SPTools.getUserSP().put("home_dynamic_list_key", AppTools.getGson().toJson(list));
+        removeOlderSingleItems(list);
+
+        SPTools.getUserSP().put("home_dynamic_list_key", AppTools.getGson().toJson(list));
+    }
+
+    /**
+     * Drops later duplicates by id in place. Example: ids [4, 5, 4] become [4, 5].
+     */
+    private void removeRepeatedIds(List<TrackList> list) {
+        Set<Long> seenIds = new HashSet<>();
+        Iterator<TrackList> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().getId();
+            if (!seenIds.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first item of each type in SINGLE_ITEM_TYPES and every item of other types. The
+     * list must already be sorted newest first, so that the item kept is the newest.
+     */
+    private void removeOlderSingleItems(List<TrackList> list) {
+        Set<Integer> seenTypes = new HashSet<>();
+        Iterator<TrackList> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            int dataType = iterator.next().getData_type();
+            if (SINGLE_ITEM_TYPES.contains(dataType) && !seenTypes.add(dataType)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -223,10 +206,8 @@
                     loveTrackReplyEntity.setDelete(true);
                 }
             }
-            // Clearing first makes setDataToCache merge against an empty cache, so the marked list
-            // is stored as it is instead of being merged with its own earlier copy.
-            clearNewsCache();
-            setDataToCache(mCacheList);
+            // The marked list replaces the cache instead of being merged with its own earlier copy.
+            clearCacheSaveNewList(mCacheList);
         }
     }
 
